Notes without a description or a date still show their empty text fields, so those rows have blank gaps and look broken next to complete notes. A note whose description or date is missing or only whitespace should not show that field, and a row reused for a later, complete note must show both fields normally. Titles should behave as they do today.

Right now `onBindViewHolder` passes `model.getDescription()` and `model.getDate()` straight into `setText` on their `TextView`s. A null value shows as an empty field and a whitespace-only value shows as invisible characters. Either way the view stays visible and keeps its place in the row layout. A note saved with only a title therefore renders with an empty description line and an empty date slot, which reads as a rendering fault rather than as missing data. Nothing in the adapter tells "no value" apart from "a value", so this happens for every incomplete note.

The fix belongs in the bind step, because the adapter keeps the caller's list as it is and does not copy or normalise the models. I could filter or clean the notes when they are passed to the constructor. That would only cover the list as it is at that moment. The header comment says the caller may change the list later and then notify the adapter, so a clean-up there would miss later changes. Deciding per bind covers every case. Description and date get the same rule, so I put it in one small private helper that takes the view and the text. It either sets the text and makes the view visible, or clears the view and sets it to `View.GONE`. The helper takes a `CharSequence`, which is what `setText` already accepts. The getters probably return `String`, and that fits.

Recycling is the main trap. Holders are reused, so if I only hid the view for blank values, a holder that once showed an empty note would keep its description hidden for every note bound to it later. The helper therefore sets `View.VISIBLE` in the non-blank branch on every bind. Blank means null, or empty after trimming whitespace. A value such as "-" is not blank and still shows. I leave the title untouched, as the task asks. If both optional fields were hidden too, the row would be just the bullet. The bullet and its colour stay exactly as they are.

Two examples. A note with title "Site visit", description "   " and a null date: today the row shows the title, a description line holding three spaces, and an empty date field still taking up space. With the new lines the title shows, and the description and date views are set to `View.GONE` with empty text. If that holder is later bound to a note with description "Met supervisor" and date "12 Mar", both views become visible again and show those strings. The row layout probably lets neighbouring views close up when a view is gone, but that still has to be checked against `row_notes`.

A test should bind one holder several times in a row: first with a blank description and a null date, then with real values, then blank again. Each time it should check both the visibility and the text of the description and date views. A second case should confirm that a whitespace-only title is still set as it is and stays visible.

@@ -54,13 +54,28 @@
         NoteViewHolder holder = (NoteViewHolder) viewholder;
         NotesModel model = notes.get(position);
 
-        holder.descriptionView.setText(model.getDescription());
+        // Description and date are optional: blank values hide their views instead of leaving gaps.
+        bindOptionalText(holder.descriptionView, model.getDescription());
         holder.titleView.setText(model.getTitle());
-        holder.dateView.setText(model.getDate());
+        bindOptionalText(holder.dateView, model.getDate());
         // The HTML entity is parsed into a bullet character.
         holder.dotView.setText(Html.fromHtml("&#8226;"));
         // Every bullet gets the same tint, from AppUtils.getShadeColor with shade "400".
         holder.dotView.setTextColor(AppUtils.getShadeColor(activity, "400"));
+    }
+
+    /**
+     * Shows the text when it has visible characters, and otherwise clears and hides the view.
+     * Holders are recycled, so the view is made visible again whenever a later note has text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder {
